Several endpoint descriptions in the Airlock 2FA approval API, such as the polling and switch-to-offline steps, tell clients to check the OTP with `POST /airlock-2fa/otp/check`. The resource only accepts the OTP check at `/offline-qr-code/otp/check`. A client that follows the documentation gets no matching endpoint and cannot finish an offline approval.

The OTP check should also be accepted at the documented shorter path. It must behave exactly like the existing check: same request body, same outcomes and error codes. The existing path must keep working, and the API documentation should make clear that both paths do the same thing.

The resource maps each Airlock 2FA approval step to a POST endpoint under /approval/airlock-2fa. The OTP check for an Offline QR Code challenge is validateOfflineQrCode, bound to /offline-qr-code/otp/check. It takes a validated GenericOtpCheckRequest, wraps request.getOtp() through Airlock2FAOtp.airlock2FAOtp, and passes that to checkOtp on the approval obtained from the Provider. It then hands the FlowResult to mapper.toResponse. That part is sound.

The gap is in the documentation around it. The poll description tells clients to switch to offline and check the OTP manually with POST /airlock-2fa/otp/check. The switch-to-offline description says its call is required before verifying an OTP with POST /airlock-2fa/otp/check. That path does not exist on this resource.

Take a client that finished the switch to offline and now posts a body carrying its OTP, probably as an otp attribute, to /approval/airlock-2fa/otp/check. Today no resource method matches that path, so the JAX-RS runtime answers with its own not-found response. The approval service is never consulted, and the flow is stuck in the offline step with no documented way forward except the QR-specific path, which the descriptions never mention.

There are two ways to make the documentation and the routes agree. One is to rewrite every description to the longer offline-qr-code path. The other is to make the documented path real. Rewriting the text alone would fix the documentation but would still reject any client already written against it. The shorter path also reads naturally next to /passcode/check and /offline/, which are not QR-specific either. So I want the resource to accept the OTP check at /otp/check as well. The existing route stays for current clients, and the descriptions I touch name both paths so a reader knows they are equivalent.

The new endpoint has to be identical in behaviour. It uses the same @Consumes("application/json"), the same @Produces list with the qs=0.9 weighting on plain JSON, and the same @NotNull and @Valid GenericOtpCheckRequest parameter. Its documented responses are the same: 200 on success, 400 AIRLOCK_2FA_QR_CODE_OTP_WRONG while retries remain with AIRLOCK_2FA_QR_CODE_OTP_REQUIRED as next step, and 403 with the flow aborted once none remain. I copy the @ApiResponses block rather than inventing new wording. The annotations cannot be shared between methods in Java, and the file already repeats these blocks freely, so copying matches its style.

To keep the two endpoints from drifting apart, I move the body of validateOfflineQrCode into a private helper, checkOfflineQrCodeOtp. It takes the request, resolves messageApproval.get() for the call, wraps the OTP in Airlock2FAOtp, calls checkOtp and maps the result. Both public methods simply return that helper's response. The existing comment about the value type and the 400/403 outcomes moves with the code into the helper, so it stays true. The bean validation constraints stay on the public parameters, where the JAX-RS runtime applies them, so the helper only ever sees a request that passed validation.

The Provider is still resolved inside the helper on every call, not once per resource instance. That keeps the per-request lookup the field's Javadoc describes. Nothing changes about which Airlock2FAApproval instance a request works on.

I considered marking the new path as deprecated, the way the QR challenge and device listing endpoints are. That would be wrong: it is the path the documentation has recommended all along, so it is the natural primary form and should not carry a caution block. I also leave the existing path undeprecated. Deprecating it is a separate decision about the public API, and nothing here asks for it.

The two paths do not collide with any existing route. /otp/check shares no prefix with /offline/ or with the /offline-qr-code/... routes, and JAX-RS matches the literal segments exactly. The trailing-slash habits of /offline/ and /mobile-only/challenge/retrieve/ do not apply here, because the existing OTP route has no trailing slash and the new one follows it. Swagger derives the operation id from the method name, so a distinct method name, validateOtp, keeps the generated specification free of duplicate ids. Its summary reads "Verify OTP (short path)" so the two entries are distinguishable in the rendered documentation under the Airlock 2FA tag.

The documentation needs touching in several places so it does not mislead in a new way. The file header comment lists the steps the resource exposes. It gains a sentence saying the OTP check answers at two paths that run the same step. A Javadoc on validateOfflineQrCode and one on validateOtp explain their relationship and the shared helper. The OpenAPI description of validateOfflineQrCode gets a paragraph naming the shorter path, and the new endpoint's description names the longer one. In the poll description and the switch-to-offline description, I keep the /airlock-2fa/otp/check reference and add the offline-qr-code form next to it. A reader then sees that either works, rather than wondering which one is canonical.

Some things stay untouched: the passcode check, device selection, polling, the challenge retrieval endpoints and the device collection mapping. Their routes, return types and mapping calls are unchanged. What callers pass today keeps working. The extension still registers the same resource class, and the class gains one public method without losing or renaming any. The constructor signature and its three injected collaborators are unchanged.

Here is an example under the new code. A client posts a body with a correct OTP to /approval/airlock-2fa/otp/check after a successful switch to offline. validateOtp runs and delegates to checkOfflineQrCodeOtp, which calls checkOtp with that OTP wrapped. mapper.toResponse then produces the 200 flow-result document, without nextStep if the approval completed. With a wrong OTP and retries left, the approval service yields a failed result that maps to the documented 400 AIRLOCK_2FA_QR_CODE_OTP_WRONG. The same body posted to /approval/airlock-2fa/offline-qr-code/otp/check gives exactly the same outcomes as it does today, because it now runs the same helper.

Tests should pin down that both paths reach checkOtp with an Airlock2FAOtp built from the request's OTP, and that both return whatever mapper.toResponse produces for the resulting FlowResult. A mocked Airlock2FAApproval behind a Provider and a mocked FlowResultMapper are enough for that. Tests should also check that a missing body on the new path is rejected by validation just as on the old one, and that the approval's get() is called once per request on each path. A routing-level test that posts to /approval/airlock-2fa/otp/check and gets something other than not-found would guard against someone later dropping the @Path annotation. If the generated OpenAPI document is checked somewhere, it should show both operations with the same response codes.

@@ -2,7 +2,9 @@
  * Exposes the Airlock 2FA message-approval steps of a public self-service flow as JAX-RS POST
  * endpoints under /approval/airlock-2fa. Each endpoint gets the current Airlock2FAApproval from
  * its Provider and calls one step on it: poll, retrieve a challenge, switch to offline, list or
- * select a device, or check an OTP or passcode. The returned FlowResult then goes to
+ * select a device, or check an OTP or passcode. The OTP check answers at two paths, the
+ * offline-qr-code one and the shorter otp/check one that other endpoint descriptions point to,
+ * and both run the same step. The returned FlowResult then goes to
  * FlowResultMapper, which builds the HTTP response. The resource holds only its three injected
  * collaborators and keeps no flow state, so the order of steps and their outcomes are decided by
  * the approval service. Only the device list needs the Orika MapperFacade, for its collection
@@ -128,7 +130,7 @@
                 <p>Allows polling whether the message was approved by the app ("online validation"). If there
                 has not been any response from the app, keep polling in regular intervals or switch to
                 offline mode (<tt>POST /airlock-2fa/offline</tt>), if allowed by the configuration, and check the OTP manually
-                (<tt>POST /airlock-2fa/otp/check</tt>).</p>
+                (<tt>POST /airlock-2fa/otp/check</tt>, also available as <tt>POST /airlock-2fa/offline-qr-code/otp/check</tt>).</p>
                 <p>This endpoint is used for authentication using the Airlock 2FA factors One-Touch and Online QR Code, or for mobile-only authentication.</p>
                 <div class=\"iam-resource-return\">The status of the online validation. If the attribute <tt>nextStep</tt> is present in the response,
                  further steps are required to successfully approve the message. If the attribute is missing,
@@ -220,6 +222,11 @@
         return mapper.toResponseWithData(result, PublicSelfServiceAirlock2FAMobileOnlyChallengeData.class);
     }
 
+    /**
+     * OTP check for the Offline QR Code challenge at its original path. The same step also answers
+     * at /otp/check, the path the other descriptions refer to. Both endpoints delegate to
+     * checkOfflineQrCodeOtp so that their behaviour cannot drift apart.
+     */
     @ApiResponses({
         @ApiResponse(responseCode = "200",
             description = "Airlock 2FA approval successful.",
@@ -264,6 +271,7 @@
                  Verifies the provided OTP to validate an Airlock 2FA Offline QR Code challenge.
                  The OTP is provided by the user (after scanning the Offline QR Code challenge).
                  <p>Use this call for manual OTP validation for a <tt>AIRLOCK_2FA_QR_CODE_OTP_REQUIRED</tt> next approval step.</p>
+                 <p>The same check is also available as <tt>POST /airlock-2fa/otp/check</tt>.</p>
                  Note that unlike identity verification, approval REST calls require an existing user and cannot prevent username enumeration.
                  <div class=\"iam-resource-return\">Whether the check was successful. If the attribute <tt>nextStep</tt> is present in the response,
                   further steps are required to successfully approve the message. If the attribute is missing,
@@ -276,6 +284,78 @@
         @Parameter(description = "Contains the Airlock 2FA OTP.")
         @NotNull
         @Valid GenericOtpCheckRequest request) {
+        return checkOfflineQrCodeOtp(request);
+    }
+
+    /**
+     * OTP check at the shorter path named by the polling and offline switch descriptions. It
+     * accepts the same request and yields the same outcomes as /offline-qr-code/otp/check.
+     */
+    @ApiResponses({
+        @ApiResponse(responseCode = "200",
+            description = "Airlock 2FA approval successful.",
+            content = { @Content(mediaType = "application/vnd.api+json",
+                schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class)),
+                @Content(mediaType = "application/json",
+                    schema = @Schema(implementation = PublicSelfServiceFlowResultDataResourceDocument.class)) }),
+        @ApiResponse(responseCode = "400",
+            description = """
+                <div class="iam-error-code"><table>
+                <tr>
+                <td>AIRLOCK_2FA_QR_CODE_OTP_WRONG</td>
+                <td>OTP could not be validated successfully. Retry with correct OTP.</td>
+                </tr>
+                </table>
+                </div>
+                <br>Possible next step: <tt>AIRLOCK_2FA_QR_CODE_OTP_REQUIRED</tt> (as documented <a href="#nextPublicSelfServiceStepCodes">here</a>).
+                """,
+            content = { @Content(mediaType = "application/vnd.api+json",
+                schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                @Content(mediaType = "application/json",
+                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }),
+        @ApiResponse(responseCode = "403",
+            description = """
+                <div class="iam-error-code"><table>
+                <tr>
+                <td>AIRLOCK_2FA_QR_CODE_OTP_WRONG</td>
+                <td>The OTP could not be validated successfully and no retries are allowed.</td>
+                </tr>
+                </table>
+                </div>
+                <br>The current public self-service flow has been aborted.
+                <br>Possible next step: none.
+                """,
+            content = { @Content(mediaType = "application/vnd.api+json",
+                schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                @Content(mediaType = "application/json",
+                    schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }) })
+    @Operation(summary = "Verify OTP (short path)",
+        tags = {"Airlock 2FA"},
+        description = """
+                 Verifies the provided OTP to validate an Airlock 2FA Offline QR Code challenge.
+                 The OTP is provided by the user (after scanning the Offline QR Code challenge).
+                 <p>This call behaves exactly like <tt>POST /airlock-2fa/offline-qr-code/otp/check</tt>
+                 and can be used for a <tt>AIRLOCK_2FA_QR_CODE_OTP_REQUIRED</tt> next approval step.</p>
+                 Note that unlike identity verification, approval REST calls require an existing user and cannot prevent username enumeration.
+                 <div class=\"iam-resource-return\">Whether the check was successful. If the attribute <tt>nextStep</tt> is present in the response,
+                  further steps are required to successfully approve the message. If the attribute is missing,
+                  the approval was successful.</div>""")
+    @POST
+    @Path("/otp/check")
+    @Consumes("application/json")
+    @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+    public Response validateOtp(
+        @Parameter(description = "Contains the Airlock 2FA OTP.")
+        @NotNull
+        @Valid GenericOtpCheckRequest request) {
+        return checkOfflineQrCodeOtp(request);
+    }
+
+    /**
+     * Shared OTP check behind both OTP endpoints. The request has already passed bean validation
+     * on the calling endpoint.
+     */
+    private Response checkOfflineQrCodeOtp(GenericOtpCheckRequest request) {
         // The raw OTP string is wrapped in the Airlock2FAOtp value type through its static factory
         // before reaching checkOtp. A wrong OTP is documented as 400 while retries remain, and as
         // 403 with the flow aborted once none remain.
@@ -309,7 +389,7 @@
                 and subsequent online validation of the message is no longer possible.
                 If no validation was currently taking place when the call was made (because a device selection was required),
                 a new message approval process with Offline QR Code (only) will be transparently started.
-                <p>This call is <em>required</em> to verify an OTP to validate an Offline QR Code challenge (<tt>POST /airlock-2fa/otp/check</tt>).
+                <p>This call is <em>required</em> to verify an OTP to validate an Offline QR Code challenge (<tt>POST /airlock-2fa/otp/check</tt> or <tt>POST /airlock-2fa/offline-qr-code/otp/check</tt>).
                 </p>
                 <div class=\"iam-resource-return\">Whether the switch to offline message approval was successful. Gives information about the next public self-service step required.</div>""")
     @POST
